When a check in the profile and settings tests fails, most failures say nothing useful. A bare assertion on a report, such as opening the tutorial or going back to settings, fails with an empty AssertionError. A photo that never reaches the server ends in a NullPointerException. A missing guest name in the hall gives no hint of what the hall showed. Only the hand rankings and description checks carry the screen's report. Every check should say which text was missing and show the whole report, or name the avatar that never arrived. No check may be loosened.

The tests drive the app through Host's command strings and read back the text report each command returns. Two kinds of check appear. Some go through after(...), which waits for given strings and belongs to Host. The others are plain JUnit assertions on exec's return value, mostly assertTrue(exec(...).contains(...)) with no message. Only handRankingsOpenFromSettings and theDescriptionOpensFromSettings pass the report as the message. The comment in the rankings test already says why: "The report is the failure message, so a failing check shows what the screen held." That idea is stated once and applied to half of one test. The back_btn check two lines below it is still bare.

The bare checks have a real cost. When a command lands on the wrong activity, a toast text changes, or the back button goes somewhere unexpected, assertTrue(false) fails with a null message. Nothing tells you which string was expected or what the screen showed. These tests run against a live server and a shared JVM, where earlier tests' socket threads can take replies, as hall() itself notes. So knowing what the screen actually held is the main clue to whether a failure is the app's fault or the environment's.

The combined form in the rankings and description tests, contains(A) && contains(B), has a smaller flaw. It prints the report but does not say which of the two strings was missing.

The photo test has its own gap. Its loop polls the avatar URL up to 120 times with a 250 ms wait. If the file never appears, uploaded stays null and uploaded.getWidth() throws a NullPointerException. The comment admits it: the width check "fails with an exception". A test error from a null dereference reads like a bug in the test, not like "the upload never reached the server".

The guest-name lookup is duplicated in the person info and photo tests. Both build the same Pattern, match it against hall(), and assertTrue(uid.find()) with no message. If the hall report changes shape, both tests fail blind. The report that would explain why has already been discarded, because hall()'s return value is never kept.

I plan one small helper that runs a command and checks its report for each of a list of strings. It asserts each string separately, with a message naming the missing string, the command, and the whole report, and it returns the report. Every bare exec-and-contains check becomes a call to it. The rankings and description checks become calls with two strings each. That keeps both conditions but now says which one failed. The back_btn checks in the tutorial, rankings and description tests, the LoginView check in the Facebook test, the empty-title toast in the feedback test, and both checks in the rank screen test all move onto the same path. The comment about the report being the failure message moves to the helper, since it now holds for every use.

A second helper reaches the hall, keeps the report, matches the guest name, and asserts the find with the hall report in the message. It returns the Matcher, so group(1) and group() keep working at the call sites. The comment explaining the groups stays in the person info test, trimmed to what that test uses. The photo test no longer has to repeat the pattern.

For the photo, an assertNotNull comes before the size checks. It names the digit run whose avatar is missing and says it was not there after 120 polls. That count comes from the loop bound, so it is exact rather than a guessed time. The width and height assertEquals also get messages naming the dimension, so a wrong crop says which side was off. The loop comment that promised an exception is corrected to describe the new failure.

An alternative would be to route everything through after(...), since it already takes expected strings. But after() waits and belongs to Host. I don't know what message it produces, and swapping an immediate check for a waiting one would change what these tests measure. A one-shot check on exec's report keeps the current meaning exactly. Another alternative is to pass the report as the message inline at each site, as the rankings test does. That would repeat the same three-part message a dozen times and still leave the && checks unable to say which half failed.

None of this loosens a check. Each string that was asserted before is still asserted against the same command's report. The person info, props, devolve, feedback-after and lottery checks that go through after() stay untouched. The volume test's assertEquals already reports both values, so I leave it alone. The helper asserts strings in the order given and stops at the first missing one. That is enough, because the message carries the full report anyway.

Take the tutorial test where clicking settingview_screen returns a report showing "activity: SettingsView". Today the run ends with "java.lang.AssertionError" and no text. Afterwards it ends with a message that "activity: TutorialView" was not found after "click settingview_screen", followed by the report that shows SettingsView. For the photo test with a guest whose digits are 123456 and an upload that never lands, today's run stops in getWidth with a NullPointerException. Afterwards it fails with an assertion naming avatar 123456 as missing after 120 polls.

The import list needs assertNotNull from org.junit.Assert next to the two static imports already there. Matcher and Pattern stay in use through the guest helper. Names other code might use stay as they are: hall(), saved(), the @After method and every test method name. The new helpers are package-level instance methods in the same style as hall(), and they declare throws Exception as the tests do.

What the sharpened tests should pin down is unchanged: the same screens, the same texts, the same order of commands. The one visible difference is that a failing check now explains itself, and that the photo test reports a missing upload as a failed assertion instead of an error.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Reaches the hall and finds the guest's name in its report: letters followed by five or more digits. group(1) is
+     * the digit run and group() the whole name. A hall without such a name fails with the hall's report.
+     */
+    Matcher guest() throws Exception {
+        String report = hall();
+        Matcher uid = Pattern.compile("[A-Za-z]+(\\d{5,})").matcher(report);
+        assertTrue("no guest name in the hall:\n" + report, uid.find());
+        return uid;
+    }
+
+    /**
+     * Runs the command and checks that its report holds each of the given strings; returns the report. The report is
+     * the failure message, with the missing string and the command, so a failing check shows what the screen held.
+     */
+    String shows(String command, String... texts) throws Exception {
+        String report = exec(command);
+        for (String text : texts)
+            assertTrue("no \"" + text + "\" after " + command + " in:\n" + report, report.contains(text));
+        return report;
+    }
+
     /** Leaves the game as its hall's back key does: the socket and its reader end (they would outlive the test). */
     @After
     public void leave() {
@@ -58,11 +81,9 @@
 
     @Test
     public void personInfoShowsStatsAndSavesTheEditedNameAndCity() throws Exception {
-        // Matches letters followed by five or more digits in the hall report; group(1) is the
-        // digit run, used in the new name and the avatar file name, and group() is the whole name,
+        // group(1) is the guest's digit run, used in the new name, and group() is the whole name,
         // put back at the end.
-        Matcher uid = Pattern.compile("[A-Za-z]+(\\d{5,})").matcher(hall());
-        assertTrue(uid.find());
+        Matcher uid = guest();
         // A new guest's stats read 0/0/0.00%, and after() waits until the report holds each of the
         // given strings.
         after("click hallview_info", "activity: PersonInfoView", "0/0/0.00%");
@@ -98,15 +119,15 @@
 
     @Test
     public void aPickedPhotoIsCroppedTo180AndUploaded() throws Exception {
-        Matcher uid = Pattern.compile("[A-Za-z]+(\\d{5,})").matcher(hall());
-        assertTrue(uid.find());
+        // group(1) is the guest's digit run, the avatar's file name.
+        Matcher uid = guest();
         exec("click hallview_info");
         exec("click personinfo_photo");
         exec("pick src/main/res/drawable/app_icon.png");
         BufferedImage uploaded = null;
         // At most 120 polls of 250 ms, about 30 seconds; an IOException means the file is not
-        // there yet. If it never appears, uploaded stays null and the width check fails with an
-        // exception.
+        // there yet. If it never appears, uploaded stays null and the check below fails naming the
+        // avatar that is missing.
         for (int k = 0; k < 120 && uploaded == null; k++) { // the upload has reached the server
             exec("wait 250");
             try {
@@ -115,8 +136,9 @@
                 // not there yet
             }
         }
-        assertEquals(180, uploaded.getWidth());
-        assertEquals(180, uploaded.getHeight());
+        assertNotNull("no avatar for " + uid.group(1) + " after 120 polls", uploaded);
+        assertEquals("avatar width", 180, uploaded.getWidth());
+        assertEquals("avatar height", 180, uploaded.getHeight());
     }
 
     @Test
@@ -154,7 +176,7 @@
         exec("click hallview_setting");
         // The login screen is reached from settings, and logIn then signs in with a different
         // account before the chips are transferred.
-        assertTrue(exec("click settingview_login_btn").contains("activity: LoginView"));
+        shows("click settingview_login_btn", "activity: LoginView");
         logIn("login_facebook_btn");
         exec("click hallview_setting");
         exec("click settingview_devolve_chips_btn");
@@ -167,27 +189,25 @@
     public void theTutorialOpensFromSettings() throws Exception {
         hall();
         exec("click hallview_setting");
-        assertTrue(exec("click settingview_screen").contains("activity: TutorialView"));
-        assertTrue(exec("click back_btn").contains("activity: SettingsView"));
+        shows("click settingview_screen", "activity: TutorialView");
+        shows("click back_btn", "activity: SettingsView");
     }
 
     @Test
     public void handRankingsOpenFromSettings() throws Exception {
         hall();
         exec("click hallview_setting");
-        String rankings = exec("click settingview_poker_type");
-        // The report is the failure message, so a failing check shows what the screen held.
-        assertTrue(rankings, rankings.contains("activity: SettingPokerType") && rankings.contains("Royal flush, Straight flush"));
-        assertTrue(exec("click back_btn").contains("activity: SettingsView"));
+        // Each string is checked on its own, so a failure names the one that is missing.
+        shows("click settingview_poker_type", "activity: SettingPokerType", "Royal flush, Straight flush");
+        shows("click back_btn", "activity: SettingsView");
     }
 
     @Test
     public void theDescriptionOpensFromSettings() throws Exception {
         hall();
         exec("click hallview_setting");
-        String desc = exec("click settingview_desc");
-        assertTrue(desc, desc.contains("activity: SettingDesc") && desc.contains("best five-card hand"));
-        assertTrue(exec("click back_btn").contains("activity: SettingsView"));
+        shows("click settingview_desc", "activity: SettingDesc", "best five-card hand");
+        shows("click back_btn", "activity: SettingsView");
     }
 
     @Test
@@ -196,7 +216,7 @@
         exec("click hallview_setting");
         exec("click settingview_feedback");
         // Sending with no title gives a toast and no post.
-        assertTrue(exec("click faq_send_btn").contains("toast: Please enter a title"));
+        shows("click faq_send_btn", "toast: Please enter a title");
         exec("type faq_user_title_et Cards");
         exec("type faq_user_content_et Slow deal");
         // The sent post is listed as waiting; opening row 0 shows it titled "Re:" plus the title,
@@ -222,7 +242,7 @@
     @Test
     public void theRankScreenOpensByItsIntentAndCloses() throws Exception {
         hall();
-        assertTrue(exec("start RankCheckView").contains("activity: RankCheckView"));
-        assertTrue(exec("click rankcheck_back_btn").contains("activity: HallView"));
+        shows("start RankCheckView", "activity: RankCheckView");
+        shows("click rankcheck_back_btn", "activity: HallView");
     }
 }
